Several checks in the home tests can pass without the behaviour they name ever happening. The coupon's "unread" mark is only checked for being gone, so it passes if it was never there. The pop-up's close button is never shown to close it. The map's city pick passes if 宁波市 was already shown. Each check should first prove there was something to change.

In firstHomeVisitShowsThePopUpsAndSeeingThemClearsThem, the coupon held by the customer is looked up only after the coupon dialog has appeared. The test then waits for `!held.has("unread")`. If the fixture's coupon never carried an "unread" mark, that wait succeeds at once. The test would then claim that showing the coupon tells the server it was seen, without showing anything of the kind. The close button on the pop-up is clicked but nothing checks that the pop-up goes away. And the second visit only checks that no dialog appears. It never checks that the coupon stays read on the server.

The mapPickTakesItsCityFromTheServersCityList test has the same weakness. Its comment says no city is located yet, but it never checks that. The final `assertEquals("宁波市", …)` would also pass if the city label already read 宁波市 before anything was picked from the CityListDialog.

The fix makes each check start from a known "before" state. For the coupon, I look it up through `server.state.find("customerCoupons", "couponId", "801")` before building the activity and assert that it has "unread". The later wait for the mark to vanish keeps working on the same object. The existing wait already depends on the server changing that object in place, so finding it earlier should be equivalent. This assumes the coupon is probably seeded by the backend fixture rather than created by the home's request. That still has to hold when the test runs; if it doesn't, the new assertion fails loudly instead of hiding the gap. After the close click, I wait for `!pop.isShowing()`. I use a wait rather than an immediate assert in case the dialog dismisses through a posted message. After the second visit, I assert the coupon still has no "unread". A second visit must not reset what the first one cleared.

For the map, I assert that the city label is not 宁波市 before the city list opens. I use `"宁波市".equals(...)` so that a null or empty label also counts as "not yet picked". I chose this over asserting that the label is empty, because the activity may show a placeholder text. The claim in the comment is only that no city is located yet, not that the label is blank.

Here is how one example plays out. Today, if the fixture coupon 801 has no "unread" field, the first wait passes and so does the whole test. With the new lines, `assertTrue(held.has("unread"))` fails right at the start. When the fixture does carry the mark, the test runs as before, and it also requires that the pop-up stops showing and that the coupon is still read after the second visit. For the map, suppose the label opens showing 宁波市. Today the test passes without the pick doing anything; now it fails before the click. No check is dropped or loosened: the existing assertions all remain in the same order.

@@ -115,6 +115,8 @@
         Screens.clickText(place.getWindow().getDecorView(), "地图选点");
         Activity map = Screens.next();
         assertTrue(map instanceof AddressLocationActivity);
+        // nothing is located yet, so the city shown can't already be the one about to be picked
+        assertFalse("宁波市".equals(text(map, R.id.tv_address_search_activity_city)));
 
         // the city (none located yet) opens the server's cities; the one picked is where the map searches
         Screens.clickable(map.findViewById(R.id.tv_address_search_activity_city)).performClick();
@@ -153,21 +155,26 @@
 
     @Test
     public void firstHomeVisitShowsThePopUpsAndSeeingThemClearsThem() {
+        // the coupon starts out unseen, otherwise its clearing below would prove nothing
+        JsonObject held = server.state.find("customerCoupons", "couponId", "801");
+        assertTrue(held.has("unread"));
+
         Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> Screens.dialog(HomePopDialog.class) != null);
         Dialog pop = Screens.dialog(HomePopDialog.class);
         assertTrue(Screens.texts(pop.getWindow().getDecorView()).contains("新人专享好礼"));
         pop.findViewById(R.id.iv_home_pop_close).performClick();
+        waitFor(() -> !pop.isShowing());
 
         // then the coupon the store handed out; showing it tells the server it was seen
         waitFor(() -> Screens.dialog(DistributeCouponsSingleDialog.class) != null);
-        JsonObject held = server.state.find("customerCoupons", "couponId", "801");
         waitFor(() -> !held.has("unread"));
         Screens.dialog(DistributeCouponsSingleDialog.class).dismiss();
 
-        // a second visit: nothing pops up again
+        // a second visit: nothing pops up again, and the coupon stays seen
         Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.settle();
         assertFalse(Screens.dialog(HomePopDialog.class) != null || Screens.dialog(DistributeCouponsSingleDialog.class) != null);
+        assertFalse(held.has("unread"));
     }
 }
